Push tracking only sees intents delivered to an already-running instance. When a push cold-starts this activity, the launching intent never reaches the push auto-track helper. Also, getIntent() keeps returning the original intent after a new one arrives. Both launch and later intents should be tracked, and getIntent() should reflect the latest one.

Today onCreate calls super.onCreate and then setContentView with the activity's layout, and nothing else. The only place the push helper sees an intent is onNewIntent, which runs super.onNewIntent(intent) and then passes the intent to PushAutoTrackHelper.onNewIntent(this, intent). onNewIntent only fires when an existing instance is reused, so a push that starts the activity from scratch is never handed to the helper. In addition, onNewIntent does not call setIntent, so getIntent() keeps answering with the intent that created the activity even after a newer one has been delivered.

I want one path that both lifecycle entry points use, so the launch intent and later intents are treated the same way. A small private method, trackPushIntent(Intent), wraps the existing helper call. onCreate calls it with getIntent() after the layout is set. onNewIntent first calls setIntent(intent) and then the same method. I reuse PushAutoTrackHelper.onNewIntent exactly as it is already called rather than reaching for other helper entry points, because this file only calls that one. Keeping super.onNewIntent first preserves the order the existing comment describes.

For an edge case, getIntent() in onCreate is normally the launching intent, and the helper already receives whatever the framework delivers in onNewIntent. So I add no extra filtering and leave any judgement about which intents carry push data to the helper. The setIntent call is the one change a caller can observe outside tracking: code that reads getIntent() after a reuse now gets the new intent. That is the standard expectation for an activity that handles onNewIntent. The comment in onNewIntent needs to mention setIntent so it stays accurate.

Take a push that launches a fresh instance with intent A. At present the helper receives nothing. Afterwards, onCreate passes A to the helper once. If a second push then delivers intent B to the running instance, the helper receives B under both versions. Today getIntent() still returns A at that point, and afterwards it returns B. A test should check that the helper sees A from onCreate, sees B from onNewIntent, and that getIntent() equals B after the reuse.

@@ -159,6 +159,9 @@
 		// Inflates this activity's layout resource into its window; views inside are only findable
 		// after this call.
 		setContentView(R.layout.jxhbfvivo_com_ralravio_jxhbf_code_heegua0_activity_mwgmxd3);
+		// The launching intent also goes to the push helper, so a push that cold-starts this
+		// activity is tracked the same way as one delivered to an existing instance.
+		trackPushIntent(getIntent());
 	}
 
 	public void examineTimeDirection() {
@@ -340,9 +343,18 @@
 	@Override
 	@SensorsDataInstrumented
 	public void onNewIntent(Intent intent) {
-		// Framework handling of the intent runs first, then the analytics push helper receives
-		// this activity and the same intent.
+		// Framework handling of the intent runs first, then getIntent() is pointed at the new
+		// intent, and then the analytics push helper receives this activity and the same intent.
 		super.onNewIntent(intent);
+		setIntent(intent);
+		trackPushIntent(intent);
+	}
+
+	/**
+	 * Hands the given intent to the push auto-track helper; shared by onCreate and onNewIntent so
+	 * launch and later intents are handled alike.
+	 */
+	private void trackPushIntent(Intent intent) {
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
 
